The browse pane builds its row cells and reads an entry's label in more than one place. The two row cells repeat the same creation and padding, and rows and menu items each null-check the entry text. Label and cell look should each be defined once, so rows and menu items cannot drift apart.

When the page arrives, `show` builds each row from two text views. The title and the ⋮ button are each created against `rows.getContext()`, given text, and padded 24 on every side. That is three lines of identical setup per cell. The label of an entry is read as `entry.text != null ? entry.text.simpleText : ""`. `showMenu` repeats that exact expression for every menu item. If one copy later changes, for example to a different fallback or different padding, the other copy silently keeps the old behaviour.

I will move the two repeated pieces into small private helpers at the end of the class. One helper returns an entry's label, or the empty string when it has none. The other builds a padded text cell with given text. Both `show` and `showMenu` then call these helpers. Another option is a single helper that builds the whole row, but the row attaches its click listener only to the ⋮ and its weighted layout params only to the title. A whole-row helper would have to take those as parameters and would hide the layout. Pulling out just the cell and the label keeps the row structure readable in `show`.

Behaviour must stay exactly the same. The title is still the row's first child and still a `TextView`. The ⋮ view is still added only when `entry.menu` is non-null, and it keeps its click listener. Padding stays 24 on all sides. The cell helper uses `rows.getContext()`, as the old code did; `show` returns early when `rows` is null, so the helper is never reached without it. A test already reads the first row's first child as a `TextView` and expects "Morning tide", with three rows. It should pass unchanged. It would also be worth checking a menu item whose entry has no text.

For an entry whose text has simpleText "Morning tide" and which has no menu, both the current and the new code produce a row with one padded `TextView` reading "Morning tide". For a menu entry with a null `text`, the `MenuEntry` gets the label "" under both versions.

@@ -127,14 +127,9 @@
             writer.write(model, null, i);
             rowModels.add(model);
             LinearLayout row = new LinearLayout(rows.getContext());
-            TextView title = new TextView(rows.getContext());
-            title.setText(entry.text != null ? entry.text.simpleText : "");
-            title.setPadding(24, 24, 24, 24);
-            row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(cell(textOf(entry)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             if (entry.menu != null) {
-                TextView more = new TextView(rows.getContext());
-                more.setText("⋮");
-                more.setPadding(24, 24, 24, 24);
+                TextView more = cell("⋮");
                 more.setOnClickListener(v -> showMenu(entry.menu));
                 row.addView(more);
             }
@@ -149,8 +144,21 @@
         MenuModel menu = new MenuModel();
         for (Object item : serverMenu.items) {
             ItemEntry entry = (ItemEntry) item;
-            menu.items.add(new MenuEntry(menu.items.size(), entry.text != null ? entry.text.simpleText : "", null, () -> resolver.dispatch(entry.endpoint)));
+            menu.items.add(new MenuEntry(menu.items.size(), textOf(entry), null, () -> resolver.dispatch(entry.endpoint)));
         }
         menuSheet.showWithArgs(ShowMenuBottomSheetArgs.builder().setMenuModel(menu).setEndpointArgs(MapFactory.of()).build());
     }
+
+    /** The entry's text, or empty when it has none. */
+    private static String textOf(ItemEntry entry) {
+        return entry.text != null ? entry.text.simpleText : "";
+    }
+
+    /** A padded text cell of a row. */
+    private TextView cell(CharSequence text) {
+        TextView cell = new TextView(rows.getContext());
+        cell.setText(text);
+        cell.setPadding(24, 24, 24, 24);
+        return cell;
+    }
 }
